The refresh button in the title bar cannot get the page back. When the activity starts offline it shows the no-network screen, and when a load fails it shows the error screen. Refresh then loads into a WebView that is no longer on screen, so the user stays on that screen until they leave and reopen it. Refresh should check the network again and, when it is available, show and reload the page. Back on those screens should close the activity. Repeated refreshes should never leave more than one loading dialog on screen.

Today onCreate inflates the page layout, looks up schwebview and configures it. It then checks the network. With a network it installs a WebViewClient and loads the url extra. Without one it calls setContentView with the nowifi layout. The WebViewClient's onReceivedError does the same kind of swap, putting the error layout in place. Both swaps leave the schwebview field pointing at a WebView that is no longer attached to the window. Nothing ever puts the page layout back.

The refresh listener is where this hurts. It reads the url again when it is built, clears the cache, installs a second copy of the same WebViewClient and calls loadUrl. The only guard is that schwebview is not null, and after a swap it never is. The load goes into the detached view. The spinner appears and onPageFinished closes it, but the user still sees the nowifi or error screen. Take a user who starts offline, turns on wifi and taps refresh. The page loads somewhere off screen and nothing visible changes. The only way out is to leave the activity.

The same detached view spoils the back key. onKeyDown asks schwebview.canGoBack(). After an error on a page reached by following a link, that is true. Back then calls goBack on the invisible view and returns true, and the user sits on the error screen pressing back with no visible effect. Only once that hidden history is used up does the activity finish.

There is also a dialog problem in loadUrl. Each call makes a new ProgressDialog and stores it in the shared field without closing the one already there. Suppose a load is still running and the user taps refresh. The first dialog stays on screen forever, because onPageFinished and onKeyDown only dismiss what the field holds now.

The root cause is that "which layout is showing" is implicit. Only the last setContentView call records it. The fix is to make it explicit and to route every load through one place that can restore the page layout. I add a boolean, showingPage, that is true only while the page layout is the content. I also add a pageUrl field that onCreate fills from the intent once. The listener no longer reads the intent a second time, and the old comment saying it does goes away.

The WebView setup becomes a method that finds schwebview in the current content, applies the same settings as now and installs the WebViewClient. It has to be a method because restoring the layout inflates a fresh WebView. That view needs the same encoding, cache, JavaScript and render priority settings, and the same client. This also removes the copied client from the refresh listener. The onPageFinished and onReceivedError bodies stay as they are, including the 404 passed to super. The only addition is that onReceivedError clears showingPage before swapping in the error layout.

A second method, openPage, holds the network check that now sits inline in onCreate. If the network is available and showingPage is false, it stops loading on the old view. It then puts the page layout back, runs the setup method and sets showingPage. In either case it ends by loading pageUrl. If the network is unavailable it calls a third method that holds the current nowifi code unchanged: the layout, the settings button that opens Settings.ACTION_SETTINGS, and the centred toast. That method also stops the old view, dismisses any open dialog and clears showingPage. onCreate sets up the first WebView, marks the page as showing and calls openPage. Refresh clears the cache as before and calls openPage too, so startup and refresh follow the same path.

I considered an alternative: keep swapping layouts but have refresh call setContentView and findViewById by hand. That repeats the settings block a second time. I also considered never swapping at all, and instead hiding the WebView behind the other layouts inside one parent. That needs a new layout resource that combines all three screens. The change here works with the existing scholorb, nowifi and error layouts as they are. The refresh and back buttons live in the custom title, which setContentView does not replace, so tbtn and refresh keep working across swaps.

Stopping the old view matters. The detached WebView still has its client. If it finished a stale load after the new one started, its onPageFinished would dismiss the new dialog early. Calling stopLoading before dropping the reference prevents that.

For the dialog, loadUrl dismisses the dialog in the field, if there is one, before creating the next. The comment that says each call only tracks the latest dialog becomes untrue, so I rewrite it. I leave the loadUrl-then-reload sequence alone. That is separate behaviour, and the task does not ask to change it.

onKeyDown gains the showingPage condition. History navigation happens only while the page layout is on screen. On the nowifi or error screens, back goes straight to the branch that stops loading, dismisses the dialog and finishes. I update the comment above it to say so. The header comment at the top of the file says onCreate checks the network and then installs a client, which stops being accurate, so I adjust it to describe the new flow and the refresh recovery.

Two cases change in ways a user can see. First, a device that is offline at start shows nowifi, the user enables the network and taps refresh. Today the screen stays on nowifi. After the change openPage finds the network, restores the page layout, configures the new WebView and loads pageUrl under one spinner. Second, the user is on the page, the network drops and they tap refresh. Today the load goes to the visible WebView and probably ends on the error screen. After the change refresh shows the nowifi screen with its toast right away. A refresh with the network up and the page showing behaves as before: cache cleared, same url loaded.

Some things stay the same for callers. The activity still reads the url extra that HandInXidianScholorb puts in the intent, and the startup path with a network still ends in one loadUrl of that url on the page layout. A Robolectric setup with a connected network should still produce the page layout with the WebView in place. If the extra is missing, pageUrl is null and loadUrl gets null, exactly as today.

A test should pin down a few things. Start with the network reported unavailable and check that the nowifi content is shown. Then mark it available, click the refresh button, and assert that R.id.schwebview is findable again and was asked to load the intent's url. A second case should trigger onReceivedError and then press back. The activity should finish instead of the key being consumed. A third case should click refresh twice during a load and check that only the latest dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Loads a single page into a WebView under a custom title bar; the page address comes from the
- * Intent's url extra. onCreate checks the network, then either installs a WebViewClient and calls
- * loadUrl, or swaps in the nowifi layout. loadUrl shows a progress dialog, kept in the shared
- * dialog field, which onPageFinished dismisses. HandInXidianScholorb starts this activity for its
+ * Intent's url extra. onCreate sets up the WebView and calls openPage, which checks the network,
+ * then either loads the page or swaps in the nowifi layout. A load error swaps in the error
+ * layout; refresh goes through openPage again and puts the page layout back when the network is
+ * available. loadUrl shows a progress dialog, kept in the shared dialog field, which
+ * onPageFinished dismisses. HandInXidianScholorb starts this activity for its
  * news and notices pages.
  */
 package com.zenvito.scholor;
@@ -35,6 +37,10 @@
 public class HandInXidianScholorbb extends Activity {
 	private WebView schwebview = null;
 	private ProgressDialog dialog = null;
+	// 要加载的url, onCreate中从intent读取一次, 刷新时也用它
+	private String pageUrl = null;
+	// 当前内容是否为网页布局 (不是nowifi或error布局)
+	private boolean showingPage = false;
 	@Override
 	public void onBackPressed() {
 		
@@ -55,66 +61,15 @@
 		setContentView(R.layout.scholorb);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.scholorb_title);
 				
-		schwebview = (WebView) findViewById(R.id.schwebview);
-		WebSettings ws = schwebview.getSettings();
-		
-		ws.setDefaultTextEncodingName("utf-8");
-		ws.setAppCacheEnabled(true);	//缓存
-		ws.setCacheMode(WebSettings.LOAD_DEFAULT );
-		ws.setJavaScriptEnabled(true);
-		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		setupWebView();
+		showingPage = true;
 		
 		final Button tbtn = (Button) findViewById(R.id.tbtn);
 		
-		
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()){
-			if (schwebview != null){			
-						schwebview.setWebViewClient(new WebViewClient() {
-							public void onPageFinished(WebView view, String url) {
-								dialog.dismiss();
-								super.onPageFinished(view, url);
-							}
-							@Override
-							public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-								Log.v("message","error");
-								// On error the content becomes the error layout, and super
-								// receives 404 in place of errorCode.
-								setContentView(R.layout.error);
-								super.onReceivedError(view, 404, description, failingUrl);							
-							}
-							
-						});
-						// 要加载的url由intent传入
-						Intent intent = getIntent();
-						// The starting activity must set the url extra. It is read here and read
-						// again when the refresh listener is built.
-						String URL  = intent.getStringExtra("url");
-						
-						loadUrl(URL);							
-			}
-
-		}else{
-			// With no network the WebView is never given a URL, and the nowifi layout replaces the
-			// content.
-			setContentView(R.layout.nowifi);
-			final Button setbtn = (Button) findViewById(R.id.setBTN);
-			setbtn.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					//跳转到系统的网络设置界面
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
-				}
-				
-			});
-			Toast toast = Toast.makeText(
-					getApplicationContext(), "请连接网络, 查看详细内容...",Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		// 要加载的url由intent传入. The starting activity must set the url extra; it is read
+		// once here and reused by refresh.
+		pageUrl = getIntent().getStringExtra("url");
+		openPage();
 		tbtn.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -128,30 +83,14 @@
 		// nowifi.
 		if(fresh != null){
 		fresh.setOnClickListener(new OnClickListener(){
-			// These fields are set when the listener is built in onCreate, so refresh always
-			// reloads the URL the activity was started with.
-			Intent intent = getIntent();
-			String URL = intent.getStringExtra("url");
 			@Override
 			public void onClick(View v) {
+				// Refresh always reloads the URL the activity was started with. From the nowifi
+				// or error layout it puts the page layout back once the network is available.
 				if (schwebview != null){
 					schwebview.clearCache(true);
-					if (schwebview != null){			
-						schwebview.setWebViewClient(new WebViewClient() {
-							public void onPageFinished(WebView view, String url) {
-								dialog.dismiss();
-								super.onPageFinished(view, url);
-							}
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-								Log.v("message", "error");
-								setContentView(R.layout.error);
-								super.onReceivedError(view, 404, description, failingUrl);
-							}
-						});
-						loadUrl(URL);
-					}
 				}
+				openPage();
 			}
 			
 		});
@@ -161,9 +100,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//重写返回键
 		boolean result = false;
-		// Back steps through the WebView history first; only when there is none does it close the
-		// dialog and finish.
-		if( (keyCode== KeyEvent.KEYCODE_BACK) && schwebview.canGoBack()){
+		// While the page layout is shown, Back steps through the WebView history first. On the
+		// nowifi or error layout, or when there is no history, it closes the dialog and finishes.
+		if( (keyCode== KeyEvent.KEYCODE_BACK) && showingPage && schwebview.canGoBack()){
 			schwebview.goBack();
 			result = true;
 		}
@@ -180,11 +119,91 @@
 		return result;
 	}
 	
+	// 找到当前布局中的WebView并设置; 每次重新放入scholorb布局后都要调用
+	private void setupWebView() {
+		schwebview = (WebView) findViewById(R.id.schwebview);
+		if (schwebview == null) {
+			return;
+		}
+		WebSettings ws = schwebview.getSettings();
+		
+		ws.setDefaultTextEncodingName("utf-8");
+		ws.setAppCacheEnabled(true);	//缓存
+		ws.setCacheMode(WebSettings.LOAD_DEFAULT );
+		ws.setJavaScriptEnabled(true);
+		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		schwebview.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				dialog.dismiss();
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				Log.v("message","error");
+				// On error the content becomes the error layout, and super
+				// receives 404 in place of errorCode. Refresh puts the page layout back.
+				showingPage = false;
+				setContentView(R.layout.error);
+				super.onReceivedError(view, 404, description, failingUrl);
+			}
+		});
+	}
+	
+	// 检查网络后加载pageUrl; 若当前显示的是nowifi或error布局, 先换回网页布局
+	private void openPage() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()){
+			if (!showingPage) {
+				// The old WebView is detached; stop it so its callbacks cannot touch the new dialog.
+				if (schwebview != null) {
+					schwebview.stopLoading();
+				}
+				setContentView(R.layout.scholorb);
+				setupWebView();
+				showingPage = true;
+			}
+			loadUrl(pageUrl);
+		}else{
+			showNoNetwork();
+		}
+	}
+	
+	// With no network the WebView is given no URL, and the nowifi layout replaces the content.
+	private void showNoNetwork() {
+		if (schwebview != null) {
+			schwebview.stopLoading();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		showingPage = false;
+		setContentView(R.layout.nowifi);
+		final Button setbtn = (Button) findViewById(R.id.setBTN);
+		setbtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				//跳转到系统的网络设置界面
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				startActivity(intent);
+			}
+			
+		});
+		Toast toast = Toast.makeText(
+				getApplicationContext(), "请连接网络, 查看详细内容...",Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public void loadUrl(String url) {
 		if (schwebview != null) {
 			schwebview.loadUrl(url);
-			// Each call puts a new dialog in the field, so onPageFinished and onKeyDown dismiss
-			// only the latest one.
+			// A dialog still showing from an earlier load is closed first, so only one dialog
+			// is ever on screen and the field always holds it.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setTitle("提示");
